Turning the device, or any other configuration change, rebuilds the travel list from scratch. The items are loaded again and every item's target is resolved again, while the progress indicator spins as on first launch. Worse, the loading thread of the old screen keeps running after the screen is gone. It can still start location updates that nothing ever stops. The list should survive a configuration change without being reloaded or resolved again. A screen that is left while it is still loading should not attach a list or start location updates afterwards.

Today onCreate reads the extras, deserializes the DisplayContext and calls init. init sets the content view, inflates the footer and starts a thread named "Loading and calculate". On that thread initAdapter calls mDisplayContext.getMoreItems() and then runs lookupContext for every item, which calls DisplayController.handle and caches the resulting Intent in mContextMap. Only then does it pick an adapter by screen type. A configuration change destroys the activity and creates a new one, so all of this happens again. Nothing in the class hands state from the old instance to the new one.

The cost is easy to put in numbers. Take a list of 150 items. Under the present lines, a rotation calls getMoreItems once more and DisplayController.handle 150 more times, all before the new list appears. I want the second instance to call getMoreItems zero times and handle zero times when the first instance had already resolved all 150. If the rotation comes after only 40 had been resolved, the new instance should resolve just the remaining 110.

The old instance's thread is the second problem. onPause disables location updates only when mListAdapter is already non-null. That field is written on the loading thread, so a pause during loading sees null and does nothing. The thread then goes on. It posts initList to a dead activity and calls initLocation, which hands the LocationManager to the adapter. After that nothing ever calls disableLocationUpdates for that adapter. The same thing happens when the user simply backs out while the list is loading. The existing comment in init already admits that initLocation is not ordered against the list being attached.

For retaining state I use the platform's own hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate. The file already relies on getListView and other plain Activity calls, so ImageActivity probably derives from ListActivity and both hooks are available. Whether ImageActivity overrides onRetainNonConfigurationInstance for its own purposes still has to be checked. To be defensive, the new override returns the superclass result whenever there is nothing loaded yet. onCreate also only accepts an object of the new holder type, through instanceof.

The retained holder must not reference the adapter, views or the activity, or the old activity would leak. It carries two things, both free of any Context: the list of loaded items and a copy of the intent cache. The item list has to travel with the map. mContextMap is a HashMap keyed by TravelItem, and the new instance gets a freshly deserialized DisplayContext. Its getMoreItems would return new TravelItem objects. Unless TravelItem defines value equality, which I should not count on, none of them would hit the copied map. By keeping the original list in a new field mTravelItems and making initAdapter prefer it over getMoreItems, the keys line up exactly.

Retaining the whole adapter would be simpler on paper, and the adapter already owns the list. But it is built with "this" as its Context and, for several screen types, as its listener. setCallback also ties it to the old activity. Carrying it over would keep the destroyed activity alive and leave callbacks such as updateTitle pointing at it. Rebuilding the adapter is cheap compared to resolving every intent, so the new instance still runs initAdapter normally. Its lookupContext loop simply finds its answers in the cache.

mTravelItems is written on the loading thread, read in onRetainNonConfigurationInstance on the UI thread, and restored in onCreate, so it is volatile. It is set immediately after getMoreItems returns, before the loop, so a rotation mid-loop still hands over the list. The map copy in onRetainNonConfigurationInstance is taken under synchronized(this), the same lock lookupContext uses, so it never sees the HashMap in the middle of a put. In onCreate the restore needs no lock because the loading thread has not been started yet.

The copy holds the very Intent objects the old instance cached. onItemClick and onClick already mutate cached intents in place, with putExtra of "tlc.title" and the class-name rewrite in the fallback. Within one instance a rewritten intent already stays rewritten. Carrying that over preserves the same behaviour rather than introducing a new one. The old instance is destroyed and no longer clicks on them. Its thread may still be in lookupContext, but that writes into its own map, not into the copy.

For the runaway thread I add a volatile mDestroyed set by a new onDestroy. The thread returns right after initAdapter if the flag is set. The posted UI runnable checks it again before initList, since destruction can fall between the post and its execution. The second check and onDestroy both run on the UI thread, so that one is exact.

Location needs more care, because initLocation runs on the loading thread and onDestroy on the UI thread. A plain check of mDestroyed before initLocation would still leave a window. The thread could pass the check, onDestroy could run, and updates would then start. So the thread wraps the check and the start in synchronized(TravelMenuActivity.this) and records mLocationStarted there. onDestroy sets mDestroyed and, if mLocationStarted, calls disableLocationUpdates inside the same lock. Either the thread sees the flag and never starts, or it started first and onDestroy stops it. Tracking mLocationStarted, rather than testing mListAdapter for null, also avoids asking an adapter to disable updates it never had a LocationManager for.

Holding the activity's lock during initLocation means a list click arriving at that moment waits in lookupContext until the adapter's init returns. That is probably short, and clicks mostly land after the list is attached anyway. In the normal lifecycle onPause has already posted a disable, so onDestroy may call disableLocationUpdates a second time. The existing pause and resume pairs already toggle it repeatedly, so the adapter probably tolerates that, but it still has to be checked. mListAdapter also becomes volatile, since the lifecycle callbacks read it on the UI thread while the loading thread writes it. That is source-compatible for subclasses.

Some things stay as they are. The fast-scroll decision in initList is recomputed from the adapter count, so 150 items still turn it on after a rotation. The title is set again in onCreate, so any accuracy suffix disappears until the next location fix, exactly as on first launch. A partially resolved map is fine because lookupContext fills any gaps. If initAdapter failed in the old instance after loading the items, the new one reuses those items and reaches the same result. AroundRadiusActivity and SearchActivity both go through super.onCreate, so they get the hand-over too. For a radius screen whose items might depend on the current position, reusing items across a rotation is probably acceptable, but whether it overrides initAdapter still has to be checked.

The comments that become false need updating: the class header, the mListAdapter and mContextMap field notes, the initAdapter summary, the init thread comment and the lookupContext note about who uses the map.

A test should pin down three things. First, an instance created with a retained holder calls neither getMoreItems nor DisplayController.handle for items already in the copied map. Second, onRetainNonConfigurationInstance returns the superclass result before anything is loaded, and a holder with the same list instance afterwards. Third, a thread finishing after onDestroy neither calls initList nor initLocation, and a started location adapter is disabled by onDestroy. The existing header-click test must keep passing unchanged.

@@ -5,7 +5,10 @@
  * on a background thread, and then hands back to the UI thread to attach it. Each item's target
  * Intent is resolved once through DisplayController and cached in mContextMap, so list clicks and
  * the header click reuse it. When location is enabled, the adapter receives the LocationManager,
- * and its updates are paused and resumed with the activity.
+ * and its updates are paused and resumed with the activity. Across a configuration change the
+ * loaded items and resolved intents are handed to the next instance, so it neither reloads nor
+ * resolves them again, and a loading thread that outlives its activity stops without attaching a
+ * list or starting location updates.
  */
 package com.wellatix.android.guide;
 
@@ -61,9 +64,9 @@
 
 	/**
 	 * Built on the loading thread by initAdapter and left null if that fails, which initList and
-	 * the lifecycle callbacks check for.
-	 */
-	protected AbstractLocationAwareAdapter mListAdapter;
+	 * the lifecycle callbacks check for. Volatile because those callbacks read it on the UI thread.
+	 */
+	protected volatile AbstractLocationAwareAdapter mListAdapter;
 	
 	public DisplayContext mDisplayContext;
 
@@ -73,6 +76,36 @@
 	private boolean mSearchEnabled;
 
 	/**
+	 * Items loaded by initAdapter, or handed over from the previous instance by onCreate. They are
+	 * kept across a configuration change together with mContextMap, because the map is keyed by
+	 * these very instances and a freshly loaded list would miss every cached intent.
+	 */
+	private volatile List<TravelItem> mTravelItems;
+
+	/**
+	 * Set by onDestroy and checked by the loading thread, so that a thread outliving its activity,
+	 * for example across a rotation, neither attaches a list nor starts location updates. For
+	 * location it is written and checked under the activity's lock together with mLocationStarted.
+	 */
+	private volatile boolean mDestroyed;
+	private boolean mLocationStarted;
+
+	/**
+	 * What a configuration change hands to the next instance: the loaded items and the intents
+	 * already resolved for them. It holds no view, adapter or context, so the old activity is not
+	 * kept alive by it.
+	 */
+	private static final class RetainedState {
+		final List<TravelItem> mItems;
+		final Map<TravelItem, Intent> mContexts;
+
+		RetainedState(final List<TravelItem> pItems, final Map<TravelItem, Intent> pContexts) {
+			mItems = pItems;
+			mContexts = pContexts;
+		}
+	}
+
+	/**
 	 * Optional header item; when present, initList shows it and makes the header clickable if it
 	 * carries contact or position data.
 	 */
@@ -80,13 +113,16 @@
 	
 	/**
 	 * Cache of resolved intents per item, filled by lookupContext from the loading thread during
-	 * initAdapter and from the UI thread on clicks.
+	 * initAdapter and from the UI thread on clicks, and seeded in onCreate with the intents a
+	 * previous instance handed over across a configuration change.
 	 */
 	private final Map<TravelItem, Intent> mContextMap = new HashMap<TravelItem, Intent>();
 
 	/**
-	 * Runs on the loading thread. It first resolves and caches an intent for every item, so later
-	 * clicks hit the cache, and then picks the adapter for the screen type. Screen types 2 and 4
+	 * Runs on the loading thread. It takes the items handed over by a previous instance, or loads
+	 * them from the display context and keeps them for the next one. It then resolves and caches an
+	 * intent for every item, so later clicks hit the cache, and items a previous instance already
+	 * resolved are cache hits here. Finally it picks the adapter for the screen type. Screen types 2 and 4
 	 * and the simple route variant also take the source item's icon and this activity as listener,
 	 * while menu_screen_tour_list_route_me reuses the screen 3 adapter and layout. Any other
 	 * screen type leaves mListAdapter unset, and an exception is logged with the adapter left as
@@ -94,7 +130,11 @@
 	 */
 	public void initAdapter() {
 		try {
-			List<TravelItem> aTravelItems = mDisplayContext.getMoreItems();
+			List<TravelItem> aTravelItems = mTravelItems;
+			if (aTravelItems == null) {
+				aTravelItems = mDisplayContext.getMoreItems();
+				mTravelItems = aTravelItems;
+			}
 
 			for (TravelItem aTravelItem : aTravelItems) {
 				lookupContext(aTravelItem);
@@ -154,6 +194,16 @@
 		// search defaults to on.
 		mFastScrollEnabled = aBundle.getBoolean("fastscroll.enabled", false); //init with false
 		mSearchEnabled = aBundle.getBoolean("search.enabled", true);
+
+		// After a configuration change the previous instance hands over its items and resolved
+		// intents; they are restored before init starts the loading thread, so initAdapter
+		// neither reloads nor resolves them again.
+		Object aRetained = getLastNonConfigurationInstance();
+		if (aRetained instanceof RetainedState) {
+			RetainedState aState = (RetainedState) aRetained;
+			mTravelItems = aState.mItems;
+			mContextMap.putAll(aState.mContexts);
+		}
 		
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
@@ -245,6 +295,37 @@
 	}
 	
 	/**
+	 * Hands the loaded items and the intents resolved so far to the instance created after a
+	 * configuration change. Before any items are loaded there is nothing to hand over and the
+	 * superclass result is returned, so the next instance loads from scratch.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		List<TravelItem> aTravelItems = mTravelItems;
+		if (aTravelItems == null)
+			return super.onRetainNonConfigurationInstance();
+		Map<TravelItem, Intent> aContexts;
+		synchronized (this) {
+			aContexts = new HashMap<TravelItem, Intent>(mContextMap);
+		}
+		return new RetainedState(aTravelItems, aContexts);
+	}
+
+	/**
+	 * Marks the activity as destroyed for a loading thread that is still running, and stops the
+	 * adapter's location updates in case that thread started them after onPause had already run.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			mDestroyed = true;
+			if (mLocationStarted)
+				mListAdapter.disableLocationUpdates();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Appends the location_accuracy label and the formatted accuracy in meters to the base title;
 	 * a null location or one without accuracy leaves the title unchanged.
 	 */
@@ -269,16 +350,28 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				TravelMenuActivity.this.initAdapter();
+				// A thread that outlives its activity, for example across a rotation, stops here;
+				// the next instance has its own thread working from the handed-over state.
+				if (mDestroyed)
+					return;
 				TravelMenuActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (mDestroyed)
+							return;
 						initList();
 						setProgressBarIndeterminateVisibility(false);
 					}
 				});
 				// initLocation runs on the loading thread right after initList is posted, so it is
-				// not ordered against the list being attached.
-				if(mLocationEnabled && mListAdapter != null)
-					initLocation();
+				// not ordered against the list being attached. The check and the start happen
+				// under the same lock as onDestroy, so updates are either never started or are
+				// stopped again there.
+				synchronized (TravelMenuActivity.this) {
+					if(mLocationEnabled && mListAdapter != null && !mDestroyed) {
+						initLocation();
+						mLocationStarted = true;
+					}
+				}
 			}
 		}, "Loading and calculate");
 		
@@ -348,8 +441,9 @@
 	/**
 	 * Returns the cached intent for an item, or resolves it through DisplayController and caches
 	 * it. A failed resolution is logged and not stored, so this call returns null and the next one
-	 * tries again. The method is synchronized because the loading thread and the UI thread both
-	 * use the map.
+	 * tries again. Intents handed over from a previous instance in onCreate are hits from the
+	 * start. The method is synchronized because the loading thread and the UI thread both use the
+	 * map; onRetainNonConfigurationInstance copies it under the same lock.
 	 */
 	protected synchronized Intent lookupContext(final TravelItem pTravelItem) {
 		Intent aIntent = mContextMap.get(pTravelItem);
